Clearing the component empties its disposable group but leaves the group open. A resource added by work that finishes late can then be tracked by a group nobody will clear again, so it leaks. A clear should be final: once it has run, the group should read as closed, and a repeated clear should do nothing. Resources tracked before the clear must still be released as they are today.

onCleared is built around backListener.closed. It tests the flag once outside the lock and again inside it, and the comment on the field credits that flag with preventing a double release. Yet nothing in the method ever sets it. The synchronized block only moves resources into a local and puts null in the field, so when the lock is let go the group is empty but still open. The swap alone prevents the same set from being released twice; the two checks never see the effect of an earlier pass through this block.

Take a group tracking A and B. Under the present lines the clear reads closed as false, takes the set with A and B, stores null and hands the set to close. If C is added afterwards, the flag read under the lock was false and was left false, so the group most likely starts a new set and keeps C. A component is probably cleared only once, so C is never released. If a second clear does come with nothing added, it passes both checks again and calls close with null. Under the new lines the first clear still hands A and B to close, but closed is already true by then. The second clear stops at the outer check and never reaches close.

I set the flag inside the existing synchronized block, right after the inner check and next to the swap. Setting it after close returns would leave a window in which an add on another thread finds the group open and empty. Setting it before the lock would make the inner check return before anything is taken. Under the lock, the flag and the swap become one step to anyone who takes the same lock, and two concurrent clears have exactly one winner. The release itself stays outside the lock, so slow or re-entrant release code does not run while holding it.

The visible difference is for code that holds the component, and getViewModel in Callback does hand it out while backListener is public. After a clear such code sees closed as true. A late add is then probably released on the spot or refused by the group instead of being stored; the add path still has to be checked for that. I also need to confirm that close, given a set, does not bail out when the flag is already true. If close throws, a second clear does nothing, which loses nothing, since the field was already null by that point. The comments on the field and around the lock need to describe the clear as final.

A test should track two resources, clear, and check that each is released once and that closed is true. It should then clear again and check that no resource is released a second time. A last case should add a resource after the clear and check that it does not stay tracked.

@@ -41,8 +41,10 @@
 
 public class AnimatedPromoFragment extends Component {
     /**
-     * Released exactly once. The closed flag and the swap done under the lock keep a repeated
-     * clear from releasing the same set twice.
+     * Released exactly once, when the component is cleared. The clear is final: it sets the closed
+     * flag and takes the tracked set in one step under the lock. A repeated clear therefore finds
+     * the group closed and does nothing, and the group is not left open for resources that arrive
+     * after the clear.
      */
     public final DisposableGroup backListener = new DisposableGroup();
     public final LifecycleCallbacks<Callback2> callbacks = new LifecycleCallbacks<>();
@@ -110,15 +112,18 @@
         Logger.log(getClass().getSimpleName(),
                 NativeDecoder.decodeString(new byte[]{}, 137));
         DisposableGroup backListener = this.backListener;
-        // The check outside the lock skips locking once the group is closed. The check repeated
-        // inside the lock covers a concurrent clear that got there first.
+        // The check outside the lock skips locking once an earlier clear has closed the group. The
+        // check repeated inside the lock covers a concurrent clear that got there first.
         if (!backListener.closed) {
             ResourceSet<Resource> resources;
-            // take the tracked resources under the lock, release them outside it
+            // Close the group and take the tracked resources together under the lock, so that
+            // nothing can be added to an emptied group that still looks open. Release them
+            // outside the lock.
             synchronized (backListener) {
                 if (backListener.closed) {
                     return;
                 }
+                backListener.closed = true;
                 resources = backListener.resources;
                 backListener.resources = null;
             }
